A config model can hold several Config records, but every read and write goes to the first one in the list. The others are loaded yet cannot be reached. Callers need a way to choose the active record by its persistent id, and to go back to the default. An id that is not loaded should be refused, leaving the current choice alone. The choice should survive a reload and changes to the record's own properties. If the chosen record disappears from a non-empty list, fail clearly instead of touching another one. If nothing is loaded, a write still creates a record, which becomes active. Without a choice, nothing changes.

Every delegating method here ends in the same expression, getData(Config.class).get(0). The model extends GModel<Config> and its data is a List<Config>, so holding more than one record is a normal state for it, yet element 0 is the only one that getKeys, getProperty, isPropertyModifiable, getPropertyType, getGBean, init and setProperty ever talk to. The position in the list decides which configuration a caller sees, and the caller has no say in it.

The worst case is the write. Suppose two records are loaded, with persistent ids "A" and "B", and their TITLE properties are "one" and "two". Today getProperty("TITLE") gives "one", and setProperty("TITLE", "new") changes A, whatever the caller had in mind. After selecting "B", the read gives "two" and the write changes B, while A keeps "one". Without a selection, both calls go on landing on A.

I want the choice expressed as a persistent id, because ConfigI already offers buildPersistentID and the model already exposes it. An index would be less code, but it ties the caller to list order, and that order is precisely what the caller cannot control. Keeping a reference to the Config object is also tempting, since it would need no lookup. However, a reload probably produces new instances, and then the model would go on reading and changing an object that is no longer in the list. An id can be resolved afresh against whatever is loaded at the time.

So the model keeps one field, selectedID, and null means that nothing has been chosen. A private activeConfig method answers the question of which record to use, and all the delegating methods ask it. Repeating the search in each method would invite one of them to be forgotten, and a model that reads from B but writes to A is worse than one that always uses A. The search itself sits in findConfig, because selectConfig has to ask the same question before it accepts an id.

The default path has to stay exactly as it is. When selectedID is null, activeConfig returns getData(Config.class).get(0), so buildPersistentID, getPropertyType, getGBean and init still fail in the same manner if nothing is loaded: a null list gives a NullPointerException and an empty one an IndexOutOfBoundsException. I am not going to soften that here, as it is a separate question. GComponent creates the model from a parent and a context and calls load on it; neither step involves a selection, so it keeps working with the first record.

selectConfig returns a boolean. If no loaded record has the requested id, it returns false and leaves the earlier choice in place, so with "B" selected a request for "C" changes nothing. Passing null clears the choice and always succeeds, which saves a second method just for resetting. The comparison is called on the requested id, so a record whose buildPersistentID returns null simply does not match and cannot break the search.

A chosen record can vanish later, for example if it is deleted and the data is loaded again. Falling back to the first record would be convenient for reads, but a following setProperty would then quietly alter a configuration nobody picked. I prefer an IllegalStateException that carries the missing id. It can only reach callers who made a selection, and they can recover by selecting another id or null. The guarded getters still return null or false first when the list is null or empty, because their checks run before the active record is looked up.

Writes with nothing loaded need some thought of their own. setProperty creates a new Config in that case, and an old selection would then point at a record that is gone, so the very next read would throw. I clear selectedID in that branch. The new record is then presumably the only one in the list, and the default rule finds it. This also avoids asking a brand new Config for its persistent id before it has been stored, when that id may well be incomplete.

There is a subtler trap in the id itself. A persistent id is probably built from the record's own fields, so setting a property, or calling init with another bean, may change it. If B becomes "B2" through a write and the model still remembers "B", the selection is lost because of the caller's own legitimate change. After cfg.setProperty and after cfg.init I therefore read the id again from the same record, but only if a selection is active.

The moment of that refresh matters in setProperty. It belongs directly after the property is set and before the list is handed on for storing, because storing may notify listeners that read from this model. Refreshing afterwards would leave a window in which such a read looks for "B" among records called "A" and "B2" and throws. With no selection the refresh is skipped, so existing writers do not get an additional buildPersistentID call.

The comments have to follow the behaviour. The class header says that each call delegates to the first Config, the note in buildPersistentID speaks of element 0, and the one in setProperty says that the first Config is changed in place. All three are only true for the default once a choice exists, so they should speak of the active Config. In getPropertyType the BG_COLOR and FG_COLOR names are answered before any record is consulted, and the selection has no bearing on them.

A test should load two records with different ids and check that reads and writes hit the first by default, the second after it is selected, and the first again after null. It should also pin the refused unknown id with the earlier choice intact, the exception once the selected record has gone while another remains, a write that changes the selected record's id followed by a successful read, and a write on an empty model after a selection. The last two are the easiest to break later, since both depend on selectedID being adjusted at the right moment.

@@ -1,8 +1,9 @@
 /*
  * Exposes a Config record loaded through the GModel machinery as a ConfigI. The constructor
- * registers Config as the model's data class, and each ConfigI call then delegates to the first
- * Config in that class's handler list. Reads return null or false when no Config is held; writes
- * create and insert one.
+ * registers Config as the model's data class, and each ConfigI call then delegates to the active
+ * Config in that class's handler list: the one chosen with selectConfig, or the first one when
+ * nothing is chosen. Reads return null or false when no Config is held; writes create and insert
+ * one.
  */
 package ru.telbeza.core.foundation.model;
 
@@ -23,14 +24,49 @@
 implements
 ConfigI {
 
+    // Persistent id of the chosen Config, or null to use the first one.
+    private String selectedID;
+
     public ConfigModel(GModel parent, GContextI ctx) {
         super(parent, ctx, Config.class);
     }
 
+    /**
+     * Makes the loaded Config with the given persistent id the active one; null goes back to the
+     * first Config. Returns false, keeping the current choice, when no loaded Config has that id.
+     */
+    public boolean selectConfig(String persistentID) {
+        if (persistentID != null && findConfig(persistentID) == null)
+            return false;
+        selectedID = persistentID;
+        return true;
+    }
+
+    private Config findConfig(String persistentID) {
+        List<Config> data = getData(Config.class);
+        if (data == null)
+            return null;
+        for (Config cfg : data) {
+            if (persistentID.equals(((ConfigI) cfg).buildPersistentID()))
+                return cfg;
+        }
+        return null;
+    }
+
+    private Config activeConfig() {
+        if (selectedID == null)
+            return getData(Config.class).get(0);
+        // Falling back to the first Config here could send a write to the wrong record.
+        Config cfg = findConfig(selectedID);
+        if (cfg == null)
+            throw new IllegalStateException("Selected Config is not loaded: " + selectedID);
+        return cfg;
+    }
+
     public String buildPersistentID() {
-        // Unlike the getters below, this reads element 0 without checking, so a Config must
-        // already be loaded.
-        ConfigI cfg = (ConfigI) getData(Config.class).get(0);
+        // Unlike the getters below, this reads the active Config without checking, so a Config
+        // must already be loaded.
+        ConfigI cfg = (ConfigI) activeConfig();
         return cfg.buildPersistentID();
     }
 
@@ -38,14 +74,14 @@
         // getData is called again for each check, and each call goes back through getHandler.
         if (getData(Config.class) == null || getData(Config.class).isEmpty())
             return null;
-        ConfigI cfg = (ConfigI) getData(Config.class).get(0);
+        ConfigI cfg = (ConfigI) activeConfig();
         return cfg.getKeys();
     }
 
     public Object getProperty(String key) {
         if (getData(Config.class) == null || getData(Config.class).isEmpty())
             return null;
-        ConfigI cfg = (ConfigI) getData(Config.class).get(0);
+        ConfigI cfg = (ConfigI) activeConfig();
         return cfg.getProperty(key);
     }
 
@@ -54,20 +90,25 @@
      */
     public boolean isPropertyModifiable(String key) {
         if (getData(Config.class) == null || getData(Config.class).isEmpty()) return false;
-        ConfigI cfg = (ConfigI) getData(Config.class).get(0);
+        ConfigI cfg = (ConfigI) activeConfig();
         return cfg.isPropertyModifiable(key);
     }
 
     public void setProperty(String key, Object value) {
         List<Config> data = getData(Config.class);
         Config cfg = null;
-        // With no data, a fresh Config takes the property and is inserted. Otherwise the first
-        // Config is changed in place and the whole list is passed to update.
-        if (data == null || data.isEmpty())
+        // With no data, a fresh Config takes the property and is inserted, and any earlier choice
+        // is dropped. Otherwise the active Config is changed in place and the whole list is passed
+        // to update.
+        if (data == null || data.isEmpty()) {
             cfg = new Config();
-        else
-            cfg = getData(Config.class).get(0);
+            selectedID = null;
+        } else
+            cfg = activeConfig();
         cfg.setProperty(key, value);
+        // The new value may alter the persistent id, so the choice follows the record.
+        if (selectedID != null)
+            selectedID = ((ConfigI) cfg).buildPersistentID();
         if (data == null || data.isEmpty())
             insert(cfg);
         else
@@ -83,18 +124,21 @@
         if (propertyName.equals("BG_COLOR") ||
             propertyName.equals("FG_COLOR"))
             return PropertyTypes.COLOR;
-        ConfigI cfg = (ConfigI) getData(Config.class).get(0);
+        ConfigI cfg = (ConfigI) activeConfig();
         return cfg.getPropertyType(propertyName);
     }
 
     public GBean getGBean() {
-        ConfigI cfg = (ConfigI) getData(Config.class).get(0);
+        ConfigI cfg = (ConfigI) activeConfig();
         return (GBean)cfg.getGBean();
     }
 
     public void init(GBeanI bean) {
-        ConfigI cfg = (ConfigI) getData(Config.class).get(0);
+        ConfigI cfg = (ConfigI) activeConfig();
         cfg.init(bean);
+        // As in setProperty, the persistent id may have changed.
+        if (selectedID != null)
+            selectedID = cfg.buildPersistentID();
     }
 
     /**
